When loading or saving a form fails, FormDataViewModel publishes only the server errors. A screen cannot tell from that state whether the load or the save failed, and it has no way to ask for the same request again. To recover, it has to remember for itself what it last asked for, including the form the user filled in.

An error state should say which request failed, and the screen should be able to run that request again with the same arguments. Tapping twice on such a retry must not save the form twice. Existing calls keep working as they are.

Both failure branches do the same thing today: when `deferred` is a `Result.Error`, they switch to the main dispatcher and call `emitState(showError = Event(deferred.errors))`. `FormsUIModel` has a loading flag, an error event, a form event and a saved event, and none of them says which operation produced the error. By the time the observer sees the snapshot, the form type and the form that went into the request are gone from the state.

That matters because the two failures need different handling. After a failed load there is no form to show, so the only sensible offer is to load again. After a failed save the user has a filled-in form, and sending it again is what they want. The form fragment starts both operations and watches a single state through one observer, so it would need its own bookkeeping to tell the two cases apart.

The state that announces the failure is the natural place for this information. I add a `failedRequest` field to `FormsUIModel`, typed as a small sealed class, `FormRequest`, with a `Load` case holding the form type and a `Save` case holding the form type and the form. Each failure branch passes the case that matches it. A screen can then use `when` on the field to choose its wording, and the view model has everything it needs to repeat the call.

I considered a private property in the view model that remembers the last failure, but it would be a second piece of state to keep in step with the snapshot. It would have to be cleared whenever a request starts or succeeds, and a forgotten reset would offer a retry for something that has since worked. Since `emitState` builds a whole new snapshot and its parameters default to empty values, a `failedRequest` parameter with a default of `null` is cleared by every emission that does not mention it. Storing a lambda would also allow a retry, but it would not tell the screen what failed.

The new field is deliberately not wrapped in `Event`, unlike the errors. The errors are a one-shot payload, while the failed request must still be there when the user taps retry, which happens after the error has been read. It stays available until the next snapshot replaces it, so the form instance is also held until then, which seems a fair price for being able to resend it.

The retry itself is `retryFailedRequest`. It reads `failedRequest` from the current snapshot and returns at once if there is none. Otherwise it calls `showLoading()` and then passes the stored arguments to `getFormById` or `saveForm`. Going through those two functions keeps a single path for each operation, so a retry that fails again produces a new error snapshot with its own `failedRequest` and can be retried in turn.

The early `showLoading()` looks redundant, because the operations emit a loading snapshot of their own, but it is what makes a double tap safe. They emit it from inside a launched coroutine, so for a short time after the first tap the error snapshot would still be current, and a second tap would start a second save. With the snapshot replaced synchronously, the second tap finds `failedRequest` equal to `null` and returns. The cost is that observers receive two equal loading snapshots in a row, which should be harmless.

Take a save for some form type `t` and form `f` where the repository answers with a `Result.Error` whose errors are a list with one element, `e`. Under the present lines the observer gets `showLoading` false, `showError` holding the list with `e`, and `null` for both the form and the saved event. Under the new lines those four values are the same and `failedRequest` is `FormRequest.Save(t, f)`. Calling `retryFailedRequest` then passes `t` and `f` to `saveForm` again. For a load of `t` that fails, the field is `FormRequest.Load(t)` instead.

Threading needs attention because `retryFailedRequest` assigns the LiveData value without switching dispatchers. It is meant to be called from a click handler, which already runs on the main thread, so I state that requirement in its documentation. The comment above the assignment in `emitState` claims that every caller wraps it in `withContext(main)`, which stops being true, so I reword it to cover both situations.

For compatibility, the new constructor parameter comes last and defaults to `null`, so code that builds `FormsUIModel` from four arguments still compiles. One limit remains: `Save` keeps a reference to the form rather than a copy. If `FormModel` is mutable and the screen changes that instance after the failure, the retry sends the changed values. That is probably what the user expects, but it still has to be checked against the model.

Tests should pin down that a failed load yields `Load` with the requested form type, and a failed save yields `Save` with the same form instance. They should also check that a retry before any failure, or after a success, never reaches the repository. The most valuable case is two immediate retries after a failed save: with a paused computation dispatcher, the repository should see exactly one further save once the dispatcher runs.

@@ -3,7 +3,9 @@
  * snapshot. getFormById and saveForm each launch on the computation dispatcher, switch to main to
  * emit a loading snapshot, call the repository, then switch to main again to emit either the
  * result or the server errors. Each snapshot replaces the previous one, so only one of loading,
- * error, form or saved is set at a time, and one-shot payloads are wrapped in Event.
+ * error, form or saved is set at a time, and one-shot payloads are wrapped in Event. An error
+ * snapshot also carries the request that failed, and retryFailedRequest runs that request again
+ * for as long as the error snapshot is the current one.
  */
 package com.zalrilio.android.forms.ui.viewmodel
 
@@ -39,7 +41,22 @@
         val showError: Event<List<ServerError>>?,
         val showFormModel: Event<FormModel>?,
         val formSaved: Event<NullModel>?,
+        /**
+         * Set only together with showError. It is not wrapped in Event, because it is still needed
+         * after the errors have been read, when the user decides to retry.
+         */
+        val failedRequest: FormRequest? = null,
     )
+
+    /**
+     * One load or save together with the arguments it was given, so that observers can tell which
+     * of the two failed and the same call can be made again.
+     */
+    sealed class FormRequest {
+        data class Load(val formId: FormsTypes) : FormRequest()
+
+        data class Save(val formId: FormsTypes, val formModel: FormModel) : FormRequest()
+    }
 
     /**
      * The defaults reset every field that is not passed, so callers name only the state they want
@@ -50,12 +67,14 @@
         showError: Event<List<ServerError>>? = null,
         showFormModel: Event<FormModel>? = null,
         formSaved: Event<NullModel>? = null,
+        failedRequest: FormRequest? = null,
     ) {
         /**
-         * Assigning value must happen on the main thread, which is why every caller wraps this in
-         * withContext(main).
+         * Assigning value must happen on the main thread, which is why the launched requests wrap
+         * this in withContext(main) and retryFailedRequest has to be called on the main thread.
          */
-        uiState.value = FormsUIModel(showLoading, showError, showFormModel, formSaved)
+        uiState.value =
+            FormsUIModel(showLoading, showError, showFormModel, formSaved, failedRequest)
     }
 
 
@@ -71,7 +90,10 @@
             }
         } else if (deferred is Result.Error) {
             withContext(dispatcherProvider.main) {
-                emitState(showError = Event(deferred.errors))
+                emitState(
+                    showError = Event(deferred.errors),
+                    failedRequest = FormRequest.Load(formId)
+                )
             }
         }
     }
@@ -88,10 +110,30 @@
                 }
             } else if (deferred is Result.Error) {
                 withContext(dispatcherProvider.main) {
-                    emitState(showError = Event(deferred.errors))
+                    emitState(
+                        showError = Event(deferred.errors),
+                        failedRequest = FormRequest.Save(formId, formModel)
+                    )
                 }
             }
         }
+
+    /**
+     * Runs the request behind the current error snapshot again, with the arguments it was first
+     * given. Does nothing when the current snapshot carries no failed request.
+     *
+     * Must be called on the main thread, because it assigns the LiveData value directly.
+     */
+    fun retryFailedRequest() {
+        val request = uiState.value?.failedRequest ?: return
+        // Replaces the error snapshot before anything is launched, so that a second tap finds no
+        // failed request and cannot start the same save twice.
+        showLoading()
+        when (request) {
+            is FormRequest.Load -> getFormById(request.formId)
+            is FormRequest.Save -> saveForm(request.formId, request.formModel)
+        }
+    }
 
     private fun showLoading() {
         emitState(showLoading = true)
